When the "show translation" broadcast arrives, the translation panel at the bottom of the test screen becomes visible, but the screen often does not scroll far enough to show it. The scroll runs straight after the panel is made visible, before the screen has laid out the taller content, so it stops at the old bottom and the panel stays hidden below the visible area. The panel should reliably scroll into view once it appears. A scroll still pending when the panel is hidden again, or when the view goes away, should not run.

The receiver handles two actions. For BROADCAST_SHOW_TRANSLATE it makes mTranslateLayout visible, asks it for focus, calls mScollView.fullScroll(ScrollView.FOCUS_DOWN), and then calls measureViewSize on the panel and discards the result. For BROADCAST_HIDE_TRANSLATE it sets the panel to GONE and clears its focus. Everything runs synchronously inside onReceive on the main thread.

The cause of the problem is the order of events. setVisibility(View.VISIBLE) on a view that was GONE does not change any size at once. It only requests a layout, and the measure and layout pass runs later, on the next frame. When fullScroll runs a moment later, the scroll view's child still has the height it had without the panel. fullScroll works out its target from that stale height, so it scrolls to the old bottom. The panel is then laid out below that point and stays out of sight.

A concrete case shows the effect. Say the scroll view is 800 px tall, the content without the panel is 1000 px, and the panel adds 300 px. Under the present lines, fullScroll sees a 1000 px child and aims at scrollY 200, which shows the range 200 to 1000. After the layout pass the child is 1300 px and the panel sits at 1000 to 1300, so none of it is visible. With the scroll deferred until after layout, fullScroll sees the 1300 px child and aims at scrollY 500. That shows 500 to 1300, which includes the whole panel.

The trailing measureViewSize call does not help. It measures the panel with UNSPECIFIED width and height, which is not the width the real layout will give it. Its result is thrown away, and the coming layout pass measures the panel again anyway. It also runs after fullScroll, so it could never have affected the scroll. I drop that call from the receiver. The public static measureViewSize method stays as it is, because other code may use it.

The code itself suggests an obvious alternative: mScollView.post(...) with the fullScroll inside. A posted message is not guaranteed to run after the traversal the visibility change scheduled. The traversal runs on the next vsync, and a plain posted runnable can run before it. That would make the bug rarer without removing it. A ViewTreeObserver.OnGlobalLayoutListener on the scroll view fires after the layout pass has completed, so I use that. The listener removes itself on its first call and then performs the fullScroll.

Removing the listener needs care across API levels. removeOnGlobalLayoutListener only exists from JELLY_BEAN on, and the older removeGlobalOnLayoutListener is deprecated. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one helper, which means importing android.os.Build and android.view.ViewTreeObserver. I also check observer.isAlive() before removing, because a dead observer throws on removal. Removing a listener from inside its own onGlobalLayout call is safe, since the observer dispatches over a copy of its listener list.

One edge case needs its own branch. If the panel is already visible and a second show broadcast arrives, setVisibility is a no-op and no layout may follow, so a listener could wait indefinitely. So I record whether the panel was visible before the call. If it was, and mScollView.isLayoutRequested() is false, nothing is pending and the current sizes are already correct. In that case I cancel any stale listener and call fullScroll right away. That matches today's behaviour for this case, where the stale-height problem cannot occur. In every other case, whether the panel was GONE or a layout is pending for another reason, the scroll waits for the layout pass.

Only one pending scroll should exist at a time, so the listener is kept in a field, mPendingScroll. Scheduling a new one first cancels any existing one. Two quick show broadcasts therefore still produce a single scroll after the next layout, not two.

The hide branch must also cancel a pending scroll. Otherwise a show followed quickly by a hide would leave a listener that fires on the next layout and pulls the screen down to the bottom with the panel gone. For the same reason the listener checks that the panel is still VISIBLE before scrolling.

The view lifecycle needs the same care. The receiver is registered in onCreateView and unregistered in onDestroyView. A listener that is still pending in onDestroyView would otherwise stay attached to the old view hierarchy's observer. I cancel it in onDestroyView before unregistering the receiver. mScollView is always set in onCreateView, so the helper can use it there, and it returns early when nothing is pending.

The requestFocus call stays where it is, right after the panel becomes visible. Focus does not depend on the final geometry, and fullScroll(FOCUS_DOWN) still runs later, just as it does today. The hide branch keeps its setVisibility(GONE) and clearFocus in their current order, with the cancellation placed before them. The broadcast actions and the IntentFilter stay unchanged, so senders of these broadcasts notice nothing except that the panel now actually comes into view. I rewrite the comment in the show branch, because its claim that focus plus fullScroll bring the panel into view is not true with the present ordering. The comment about the discarded measurement goes away along with the call.

A test should pin down several cases. First, with content taller than the viewport and the panel GONE, sending the show broadcast and letting one layout pass run leaves the scroll view at its maximum scroll offset, with the panel's bottom inside the visible area. Second, show followed by hide before layout leaves the scroll position unchanged after the layout pass. Third, a repeated show while the panel is already visible and laid out scrolls immediately. Fourth, destroying the view with a scroll pending leaves no listener on the observer.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.teldavio.hschinese.R;
@@ -28,6 +30,8 @@
     private ScrollView mScollView;
     private View mTranslateLayout;
     private TranslateReceiver mRecevier;
+    // Waits for the layout pass that follows showing the translate panel, then scrolls to it.
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingScroll;
 
 
     @Nullable
@@ -44,6 +48,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingScroll();
         unregisterReceiver();
         super.onDestroyView();
     }
@@ -86,14 +91,23 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Constants.BROADCAST_SHOW_TRANSLATE.equals(action)) {
-                // Focus plus fullScroll bring the panel into view at the bottom of the scroll
-                // view.
+                // The panel is at the bottom of the scroll view. Showing it only requests a
+                // layout, so the scroll view does not know its new height yet. The scroll must
+                // wait until that layout has happened, otherwise fullScroll stops at the old
+                // bottom and the panel stays below the visible area.
+                boolean wasVisible = mTranslateLayout.getVisibility() == View.VISIBLE;
                 mTranslateLayout.setVisibility(View.VISIBLE);
                 mTranslateLayout.requestFocus();
-                mScollView.fullScroll(ScrollView.FOCUS_DOWN);
-                // The returned size is discarded. The call only re-measures the panel.
-                measureViewSize(mTranslateLayout);
+                if (wasVisible && !mScollView.isLayoutRequested()) {
+                    // Nothing changed in the layout, so no layout pass will follow.
+                    cancelPendingScroll();
+                    mScollView.fullScroll(ScrollView.FOCUS_DOWN);
+                } else {
+                    scrollToTranslateAfterLayout();
+                }
             } else if (Constants.BROADCAST_HIDE_TRANSLATE.equals(action)) {
+                // A scroll still waiting for the panel must not run once it is hidden again.
+                cancelPendingScroll();
                 mTranslateLayout.setVisibility(View.GONE);
                 mTranslateLayout.clearFocus();
             }
@@ -116,6 +130,36 @@
         }
     }
 
+    private void scrollToTranslateAfterLayout() {
+        cancelPendingScroll();
+        mPendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingScroll();
+                if (mTranslateLayout.getVisibility() == View.VISIBLE) {
+                    mScollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            }
+        };
+        mScollView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingScroll);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingScroll() {
+        if (mPendingScroll == null) {
+            return;
+        }
+        ViewTreeObserver observer = mScollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mPendingScroll);
+            } else {
+                observer.removeGlobalOnLayoutListener(mPendingScroll);
+            }
+        }
+        mPendingScroll = null;
+    }
+
     /**
      * 测量View的宽高
      */
